When a user follows or unfollows someone while a page of the following or followers list is still loading, the arriving page can undo what the user sees. The loaded entries take their followed state only from the response, which may have been produced before the request was accepted. The account then appears with the old state, although the server has accepted the change. Entries from such a page should show the state the server last accepted. Failed requests must not affect the lists, and pages requested after the change should keep showing what the server reports.

Both fetchPage bodies build their entries in the same way. They wait for the network call, walk through data.docs, and copy each userInfo with followed set to item.interactInfo?.followed, or false when interactInfo is null. Nothing else influences that flag. The page is therefore a snapshot of the moment the server answered, and it is treated as the truth at the moment it is mapped.

userFollow and userUnfollow run independently of those fetches. They send the request on Dispatchers.IO and hand the Resource straight back, so the view model keeps no memory of a change that the server has just accepted. If a page request is in flight at that time, the server may already have computed its answer, and the mapping has no means of noticing. Both FollowersFragment and FollowingFragment obtain this view model through activityViewModels(), so a tap on one screen can also overlap with a load for the other one.

A concrete case shows the fault. A followers refresh starts, and the server produces an entry for the account "u1" with followed false. Before that response is mapped, the user follows "u1" and userFollow returns a successful Resource. The present mapping then evaluates item.interactInfo?.followed ?: false and yields false, so the new entry says "not followed". Anyone acting on that entry would probably send a second follow request for an account that is already followed.

The view model is the right place to repair this, because it is the only place that handles both the accepted changes and the incoming pages. Correcting it in the fragments would mean that each screen patches its rows after every load, and each would also need to know about changes made on the other screen. I keep a list named followChanges, which holds pairs of the user identity id and the resulting state, in the order in which they are recorded.

The important question is which changes may override a response. Letting every change win for as long as the view model lives would be simpler, but it would hide later truth, such as an unfollow made on another device. Only a change accepted after the page request began can be missing from its response. Each fetchPage therefore reads the number of recorded changes before it calls the network, and the mapping considers only the changes recorded after that point.

With the new lines, the "u1" refresh starts with changesBefore equal to 0. The successful follow appends ("u1", true). When the page is mapped, followChanges.drop(0).toMap() contains true for "u1", so the entry gets followed true in spite of the false in the response. A later refresh starts with changesBefore equal to 1. If the server then reports false for "u1", drop(1) leaves nothing, and the entry shows false, as the response says.

The order of the pairs matters when the same account is changed twice during one load. If the user follows "u1" and then unfollows it, the list holds ("u1", true) followed by ("u1", false). toMap keeps the last value for a repeated key, so the entry shows false, which is the last accepted state. The list grows by one small pair per successful request and is never trimmed. That is acceptable for changes made by hand, and it guarantees that a count taken earlier never exceeds the current size.

Only successful requests may count. I check isStatusSuccess on the returned Resource, the same property that fetchPage already uses, and record nothing when it is false. The Resource itself still goes back to the caller untouched, so the fragments keep receiving the status and message they act on today. If the call throws, recording is never reached and the exception travels on as before.

I record inside the withContext block, directly after the service call returns. If I did it after the block, a caller whose scope is cancelled at that moment could leave with a CancellationException although the server had accepted the change, and the change would be lost to the running fetch. The consequence is that recording happens on an IO thread while counting and mapping probably happen on the main thread, because the repositories use viewModelScope. All three accesses to followChanges are therefore synchronized on the list itself.

The override has to be applied in both lists, and the two mapping loops are identical. I move the loop into a single private function, toUserList, that takes the response data and the earlier count, so the rule cannot drift apart between following and followers. The rest of the mapping stays: entries without userInfo are dropped, a null interactInfo gives null counts, and it gives followed false unless a change applies. An entry whose userIdentityId is null cannot match a change, so it falls back to the response.

Two limits are deliberate. followerCount and feedPost still come from the response, so a label may lag by one follower after an override. These values are already formatted text, and recomputing them here would be guesswork. Also, an account unfollowed during a following load stays in that page with followed false instead of disappearing, because removing it would make the page disagree with data.total, which is passed on unchanged. The position of followChanges matters too: it is declared before both repository objects, so it is initialised even if constructing one of them starts a load immediately.

A test should hold back the page response, complete userFollow for an account in that page, then release the response and expect followed true. The same setup with a failed Resource should give the value from the response. Further cases are an unfollow during the load, a follow and an unfollow of the same account during one load, and a fetch started after the change whose response disagrees with it. Each of these should run against both repositories, since each one takes its own count before its request.

@@ -30,11 +30,20 @@
     }
     val followingLiveData = PagingState2<UserInfo>()
     val followersLiveData = PagingState2<UserInfo>()
+
+    /**
+     * Follow state changes accepted by the server, oldest first, as user identity ID to followed.
+     * Declared before the repositories so that it exists when either of them starts a fetch.
+     */
+    private val followChanges = mutableListOf<Pair<String, Boolean>>()
+
     val followingRepository = object : PagingRepository<UserInfo>(
         viewModelScope,
         followingLiveData
     ) {
         override suspend fun fetchPage(refresh: Boolean): PageResult<UserInfo> {
+            // Taken before the request, so that changes accepted while it runs can be told apart.
+            val changesBefore = followChangeCount()
             val resource = withContext(Dispatchers.IO) {
                 // Requests pages of 30, passing the cursor held in pagingData.
                 followNetApi.userFollowingUserList("", "", 30, pagingData.cursor)
@@ -49,19 +58,7 @@
             // The cursor is written only after data has arrived, so this method leaves it as it
             // was on any early return.
             followingLiveData.cursor = data.cparam
-            val userList = mutableListOf<UserInfo>()
-            data.docs?.forEach { item ->
-                if (item.userInfo != null) {
-                    // Entries without userInfo are dropped, so docs of 3 items with one missing
-                    // userInfo give 2 entries; a null interactInfo gives followed false and null
-                    // counts.
-                    userList.add(item.userInfo.copy(
-                        followed = item.interactInfo?.followed ?: false,
-                        followerCount = item.interactInfo?.followerCountFormattedWithLabel,
-                        feedPost = item.interactInfo?.postCountFormattedWithLabel
-                    ))
-                }
-            }
+            val userList = toUserList(data, changesBefore)
             // Passes the total and end flag from the response along with the mapped list.
             return PageResult(false, null, refresh, data.total, data.isEnd, userList)
         }
@@ -74,6 +71,7 @@
         // Mirrors the following fetch but calls userFollowerList and writes the cursor to
         // followersLiveData.
         override suspend fun fetchPage(refresh: Boolean): PageResult<UserInfo> {
+            val changesBefore = followChangeCount()
             val resource: Resource<FollowDataRes> = withContext(Dispatchers.IO) {
                 followNetApi.userFollowerList("", "", 30, pagingData.cursor)
             }
@@ -82,16 +80,7 @@
             }
             val data: FollowDataRes = resource.data ?: return PageResult(true, null, refresh)
             followersLiveData.cursor = data.cparam
-            val userList: MutableList<UserInfo> = mutableListOf<UserInfo>()
-            data.docs?.forEach { item ->
-                if (item.userInfo != null) {
-                    userList.add(item.userInfo.copy(
-                        followed = item.interactInfo?.followed ?: false,
-                        followerCount = item.interactInfo?.followerCountFormattedWithLabel,
-                        feedPost = item.interactInfo?.postCountFormattedWithLabel
-                    ))
-                }
-            }
+            val userList = toUserList(data, changesBefore)
             return PageResult(false, null, refresh, data.total, data.isEnd, userList)
         }
     }
@@ -102,10 +91,15 @@
      * @param userIdentityId 被关注者用户身份ID
      */
     suspend fun userFollow(userIdentityId: String): Resource<out Any> {
-        // Runs the request on the IO dispatcher and returns the Resource as is, leaving status
-        // checks to the caller.
+        // Runs the request on the IO dispatcher and returns the Resource as is, leaving the
+        // handling of a failed status to the caller. Only a success is recorded.
         return withContext(Dispatchers.IO) {
-            ServiceProvider.createService(FollowNetApi::class.java).userFollow(userIdentityId)
+            val resource = ServiceProvider.createService(FollowNetApi::class.java)
+                .userFollow(userIdentityId)
+            if (resource.isStatusSuccess) {
+                recordFollowChange(userIdentityId, true)
+            }
+            resource
         }
     }
 
@@ -116,7 +110,47 @@
      */
     suspend fun userUnfollow(userIdentityId: String): Resource<out Any> {
         return withContext(Dispatchers.IO) {
-            ServiceProvider.createService(FollowNetApi::class.java).userUnfollow(userIdentityId)
+            val resource = ServiceProvider.createService(FollowNetApi::class.java)
+                .userUnfollow(userIdentityId)
+            if (resource.isStatusSuccess) {
+                recordFollowChange(userIdentityId, false)
+            }
+            resource
         }
     }
+
+    // Changes are recorded on the IO dispatcher, so every access to the list takes its lock.
+    private fun recordFollowChange(userIdentityId: String, followed: Boolean) {
+        synchronized(followChanges) {
+            followChanges.add(userIdentityId to followed)
+        }
+    }
+
+    private fun followChangeCount(): Int = synchronized(followChanges) { followChanges.size }
+
+    /**
+     * Maps a page into UserInfo entries. The response may be older than a follow or unfollow
+     * accepted while the page was loading, so those changes override its followed state.
+     *
+     * @param changesBefore value of followChangeCount() just before the page was requested
+     */
+    private fun toUserList(data: FollowDataRes, changesBefore: Int): MutableList<UserInfo> {
+        // toMap keeps the last value of a repeated key, which is the latest change.
+        val changes = synchronized(followChanges) { followChanges.drop(changesBefore).toMap() }
+        val userList = mutableListOf<UserInfo>()
+        data.docs?.forEach { item ->
+            if (item.userInfo != null) {
+                // Entries without userInfo are dropped, so docs of 3 items with one missing
+                // userInfo give 2 entries; a null interactInfo gives null counts, and followed
+                // false unless a change applies.
+                val changedTo = item.userInfo.userIdentityId?.let { changes[it] }
+                userList.add(item.userInfo.copy(
+                    followed = changedTo ?: item.interactInfo?.followed ?: false,
+                    followerCount = item.interactInfo?.followerCountFormattedWithLabel,
+                    feedPost = item.interactInfo?.postCountFormattedWithLabel
+                ))
+            }
+        }
+        return userList
+    }
 }
